A font size given in em replaces the provided style's own size outright, so asking for text half again as large as the style loses the size it should be relative to. Em font sizes should scale the style's font size. Sp sizes and unspecified ones should behave as they do now.

The merge treats the font size like the colour above it: if the incoming value is specified it wins, otherwise the style's value stays. That is right for an absolute size. An em size is a ratio, though, and the style being overlaid is the natural thing for it to refer to. Once the style's size is overwritten, that reference is gone, and whatever lays out the text later probably resolves the em against some other base.

With a style at 16 sp and an incoming size of 1.5 em, the present expression yields 1.5 em and the 16 sp disappears. With the new rule it yields 24 sp. An incoming 20 sp still gives 20 sp, and an unspecified size still gives the style's 16 sp.

I put the rule in a small private extension on TextUnit instead of a longer condition inside the copy call, which reads as one short line per property. Another option is a separate scale parameter, but the packed size already carries its unit, so an extra argument would only duplicate what em expresses and would disturb existing calls. The description of the composable has to mention the rule, since em callers will see a different result. The Java variant is documented as doing the same, so it should probably follow without changes of its own; that is worth confirming.

The style may have no font size. Multiplying an unspecified TextUnit throws, so scaling applies only when the base is specified, and otherwise the em value passes through as it does today. If the base is itself in em, multiplying keeps the unit: 0.5 em over 2 em gives 1 em, which is the correct compound ratio. Tests should pin the em over sp case, em over an unspecified base, em over em, and the unchanged results for sp and unspecified input.

@@ -15,7 +15,8 @@
 
 /**
  * Provides [style], with every value given here that is specified laid over it, as the text style of
- * [content]. Colour and text units come packed, in the order Text takes them.
+ * [content]. Colour and text units come packed, in the order Text takes them. A font size in em is
+ * relative to the font size of [style], if that has one.
  */
 @Composable
 fun SurfaceContainer(
@@ -37,7 +38,7 @@
     val height = TextUnit(lineHeight)
     val merged = style.copy(
         color = if (textColor.isSpecified) textColor else style.color,
-        fontSize = if (size.isSpecified) size else style.fontSize,
+        fontSize = size.asSizeOver(style.fontSize),
         fontWeight = fontWeight ?: style.fontWeight,
         fontStyle = fontStyle ?: style.fontStyle,
         fontFamily = fontFamily ?: style.fontFamily,
@@ -47,6 +48,16 @@
         lineHeight = if (height.isSpecified) height else style.lineHeight,
     )
     ProvideTextStyle(merged, content)
+}
+
+/**
+ * The font size that results from laying this one over [base]: [base] itself if this is unspecified,
+ * [base] scaled if this is in em, and this one otherwise. With no [base] to scale, em is kept as is.
+ */
+private fun TextUnit.asSizeOver(base: TextUnit): TextUnit = when {
+    isEm && base.isSpecified -> base * value
+    isSpecified -> this
+    else -> base
 }
 
 /**
